Rebuilding the Subsections table is all or nothing only when everything goes well. `sectionsData` wipes the table before it does anything else. If a title lookup or a save throws after that, the app keeps an empty or half-filled table and the previous rows are lost. The exception also doesn't say which section was being rebuilt.

A failed rebuild should leave the earlier rows exactly as they were. The error should still reach the caller, and when a section's rows can't be created it should name that section and keep the original cause. A successful rebuild must produce the same rows in the same order.

`sectionsData` replaces the contents of the Subsections table. Today it runs the `Delete` first, then reads the section titles from resources, and then hands the whole list to `subsectionsData`. Each record is written by its own `save()` call. Nothing joins the delete and the inserts together, so the delete is already permanent when the first title is read.

The weakness is therefore in the ordering and in the missing transaction. Take a table holding the usual 33 rows and a rebuild in which the fourth tourism `save()` throws. The order is interact, news, tourism, and the row counts are 6, 1 and 7, so the table ends up with 6 + 1 + 3 = 10 rows and the old 33 are gone. If a `getString` call for a title throws instead, the result is worse, because the delete has run and no insert has, so the table is empty.

ActiveAndroid already provides what is needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I put the delete and all the inserts inside one transaction, mark it successful only after the last section, and end it in a `finally` block. Any exception skips the success mark, so `endTransaction` rolls back. In the tourism example the table is back at its 33 old rows. I considered reading the old rows first and saving them again after a failure, but that repeats by hand what the database does, and the repair could fail for the same reason as the rebuild.

I also move the delete below the title lookups. The transaction would protect the old rows even if the lookups were inside it, but reading titles needs no database work. With the lookups first, a title that can't be read stops the method before the table is touched, and the transaction covers only the statements that belong in it. That exception passes through unchanged, since no section is being rebuilt yet.

The second gap is the message. An SQLite or resource exception from the middle of 33 inserts says little about where it happened. I call `subsectionsData` with one title at a time and wrap a `RuntimeException` in an `IllegalStateException` that names the title and keeps the original as its cause. If the tourism title reads "Tourism", the caller gets `Could not rebuild the subsections of "Tourism"`. A try block around the body of the loop in `subsectionsData` would also work, but that method is public, and other code that calls it directly would then see a different exception type. Wrapping in `sectionsData` leaves its behaviour alone.

Passing single-element lists doesn't change a successful run. `subsectionsData` loops over whatever titles it gets, so seven calls with one title each create the same rows in the same order as one call with seven titles, and the total stays 33. The splash screen calls `sectionsData(this)` and needs no change. An exception still reaches it, and the wrapper is a `RuntimeException` as before. A handler that catches a more specific type would have to look at the cause, so it is worth checking that none exists.

One case stays open. Android's insert can report a failure through its return value instead of throwing, and `save()` probably passes that on. Such a row would still go missing without an error, because only exceptions trigger the rollback. Closing that gap means checking the result of every `save()`, which is a much wider change. Several comments also need correcting: the ones that describe the delete as the first step, the lack of a transaction, and each record as persisted before the next one is built.

A test should fill the table, make one save in a middle section throw, and check that the old rows are all still there and that the exception carries the section title and the original cause. A second test should make a title lookup throw and expect an untouched table. A third should run `sectionsData` twice without failures and expect 33 rows in the documented order.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the whole local Subsections table from bundled resources. sectionsData first deletes
- * every Subsections row through ActiveAndroid, then collects seven localized section titles and
- * passes them to subsectionsData. subsectionsData matches each title against the same string
+ * Rebuilds the whole local Subsections table from bundled resources. sectionsData collects seven
+ * localized section titles, then deletes every Subsections row and passes the titles to
+ * subsectionsData one at a time, all in one ActiveAndroid transaction. If the rebuild throws, the
+ * old rows stay in place. subsectionsData matches each title against the same string
  * resources and calls the create method for that section. Each create method builds one
  * Subsections record per entry, fills in the title, a localized name, drawable ids and, for some
  * entries, a type key or description, and saves it at once. Because the delete runs first, calling
@@ -9,6 +10,7 @@
  */
 package ro.mellelix.cj_ilfov.managers.models
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import kotlin.Unit
 import ro.mellelix.cj_ilfov.R
@@ -24,19 +26,16 @@
 class SubsectionsManager(completion: ((Boolean, String?, String?, String?) -> Unit)) : BaseManager(completion), SubsectionsInterface {
 
     /**
-     * The order of steps matters: delete everything first, then insert. Each record is saved with
-     * its own save() call, and nothing here groups them into a transaction. If a save throws
-     * partway through, the table keeps the rows saved so far and all older rows are already gone.
+     * The order of steps matters: read the titles, delete everything, then insert. The delete and
+     * all inserts share one transaction, so an exception partway through rolls the table back to
+     * the rows it had before the call. A failure while creating the rows of a section is rethrown
+     * as an IllegalStateException that names the section and keeps the original cause. Any other
+     * exception reaches the caller unchanged.
      */
     override fun sectionsData(baseActivity: BaseActivity) {
 
         val sectionsArrayList = ArrayList<String>()
         sectionsArrayList.clear()
-
-        // This removes all Subsections rows for every section, not only the seven rebuilt below.
-        // Without it, each call would append another full set and produce duplicate entries per
-        // section.
-        Delete().from(Subsections::class.java).execute<Subsections>()
 
         // The order of these adds sets the order in which sections are created. That makes it the
         // insertion order of the rows: interact, news, tourism, transport, points of interest,
@@ -49,7 +48,26 @@
         sectionsArrayList.add(baseActivity.resources.getString(R.string.what_we_do))
         sectionsArrayList.add(baseActivity.resources.getString(R.string.about_cj_ilfov))
 
-        subsectionsData(sectionsArrayList, baseActivity)
+        ActiveAndroid.beginTransaction()
+        try {
+            // This removes all Subsections rows for every section, not only the seven rebuilt
+            // below. Without it, each call would append another full set and produce duplicate
+            // entries per section.
+            Delete().from(Subsections::class.java).execute<Subsections>()
+
+            // One title per call, so that a failure can be reported with its section.
+            for (sectionTitle in sectionsArrayList) {
+                try {
+                    subsectionsData(arrayListOf(sectionTitle), baseActivity)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Could not rebuild the subsections of \"$sectionTitle\"", e)
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls back the delete and every insert.
+            ActiveAndroid.endTransaction()
+        }
     }
 
     /**
@@ -57,7 +75,7 @@
      * else-if, and the comparison is case-sensitive. A title that matches none of them creates no
      * rows. A title repeated in the list creates its rows twice. If two resources resolve to the
      * same text in some locale, both create methods run for that one title. With the seven titles
-     * from sectionsData, this yields 6+1+7+6+3+5+5 = 33 rows.
+     * from sectionsData, passed one per call, this yields 6+1+7+6+3+5+5 = 33 rows in total.
      */
     fun subsectionsData(sectionsArrayList: ArrayList<String>, baseActivity: BaseActivity) {
         for (sectionTitle in sectionsArrayList) {
@@ -101,8 +119,9 @@
         downloadDocs.subsectionImageBlueDrawable = R.drawable.download_docs_icon
         downloadDocs.subsectionDescription =
             baseActivity.resources.getString(R.string.download_documents_description)
-        // save() writes the row right away, so each record is persisted before the next one is
-        // built. Database order follows the order of these blocks.
+        // save() inserts the row right away, so database order follows the order of these blocks.
+        // When called through sectionsData, the rows become permanent only once the whole rebuild
+        // has succeeded.
         downloadDocs.save()
 
         val infoRequests = Subsections()
